Timeout retries misbehave when several requests run at the same time. Async calls each run on their own thread, and sync calls may run from several worker threads. All of them share one retry counter. A request that starts later resets that counter while another request is still retrying. Depending on timing, a request can get extra retries, get none at all, or fail with an out-of-bounds crash, in which case its listener is never called.

Each request should follow the configured retry intervals on its own: N intervals mean up to N+1 attempts and then a 508 error, whatever else is running. Results and error codes stay as they are today.

When a request times out, the client decides whether to retry by reading a static int, retryCount. executeRequest sets it to 0 before sending. Inside serverConnection, the ConnectTimeoutException and SocketTimeoutException handlers check retryCount<retry.length. If the check passes, they sleep retry[retryCount], log retry[retryCount], increment the counter and call serverConnection again. Once the counter reaches the number of intervals, they report 508 with subcode 0. For a single request on a single thread this gives exactly what the comment promises: N intervals, up to N retries, N+1 attempts.

The counter is class-wide. executeAsync starts a new Thread for every call outside batch mode, and executeSync is meant to be called off the main thread, so requests from many features can be in flight together. The counter then belongs to all of them at once.

Three things go wrong. First, executeRequest resets the counter to 0 for each new request. A request that is halfway through its retries gets rewound by a request that starts later, so it gets more attempts than configured. Second, the reverse can happen. Say B starts, which resets the counter, and then an earlier request A times out twice with intervals {1000, 2000}. The counter now reads 2. When B's first timeout arrives, 2<2 is false, so B gets a 508 without a single retry. Third, the field is not volatile and the increment is not atomic, so increments can simply be lost.

The third problem is the worst in practice, because the index is read again after the sleep. Take intervals {1000}. A times out, sees 0<1 and sleeps 1000 ms. During that sleep B times out, also sees 0<1 and sleeps. A wakes, logs retry[0] and increments the counter to 1. B wakes and evaluates retry[retryCount] for its log line with the counter at 1. That throws ArrayIndexOutOfBoundsException. The exception is raised inside the catch block, whose inner try only catches InterruptedException, so it leaves serverConnection and executeRequest. For an async call it ends the worker thread, and the handler never receives a message, so the listener's onComplete and onError are never called. A sync caller such as the one in RalrinexDevice gets an unchecked exception instead of the RalrinexResult it expects.

The fix is to make the attempt count part of each request's own state. The only thing that has to move is the number of retries already made. That fits naturally as an extra int parameter on serverConnection. executeRequest passes 0 on the first send, and the retry path passes attempt + 1 on the recursive call. Everything stays on the stack of the thread that runs the request, so no other request can read or change it.

I consider two alternatives and reject both. One is to keep the static field and synchronize around it. That would only serialize the damage: a global counter still cannot tell which request's retries it is counting. The other is a ThreadLocal. It would work today because each request runs on one thread, but it hides the state and relies on that threading detail. A plain parameter says what it means, and serverConnection is private, so changing its signature affects no caller.

While threading the attempt through, I also merge the two timeout handlers. Today they are near copies: same sleep, same log, same recursion, same 508 reporting. They differ only in comments and in whether an else wraps the sendErrorToHandler call. Leaving two copies would mean updating both to use the attempt parameter and keeping them in step afterwards. Instead, both catch clauses keep their e.printStackTrace() and then return the result of one helper, retryAfterTimeout. It takes the handler, client, request, current attempt and the timeout exception. Both exception types are InterruptedIOException subclasses, so IOException works as the parameter type and needs no new import. A second small helper, reportTimeout, builds the 508/0 result for sync callers, or sends it through sendErrorToHandler for async ones and returns null. The interrupted-sleep case and the intervals-exhausted case differ only in which message they carry: e1.getMessage() when the sleep is interrupted, the timeout's message otherwise. Both cases use it.

I keep the observable behavior the same wherever there is no race. The retry condition is still retry.length > 0 && attempt < retry.length, and the sleep is still retry[attempt]. The verbose log still prints "waits" + interval + "miliseconds" after the sleep. A sync caller still gets a RalrinexResult with hasError true and RalrinexError(508, 0, message). An async caller still gets sendErrorToHandler(handler, 508, "", 0, message, "", message, ""), and serverConnection still ends with return null on the handler paths. The old connect-timeout branch sent the error inside an else after the sync return, and the socket branch sent it unconditionally after the sync return. Both amount to the same thing, so the merged helper loses nothing.

executeRequest needs only small changes. The retryCount=0 line and its comment go, replaced by a comment saying that every request starts at attempt 0 and carries its own count. The four places that call serverConnection gain a trailing 0. Those are the sync return and the async call inside the offline wait loop, and the sync/async pair in the online branch. The offline wait loop itself never used the counter. It walks the intervals with its own local index i, so it stays as it is. As before, when a device comes back online during that wait, the request starts with a full set of timeout retries.

The static field and its doc comment are then unused and go away. The field is private, and nothing outside this class could depend on it. The comment over the socket timeout handler, which says socket timeouts "share the same counter", becomes false, so it goes too. The helper's comment now says that connect and socket timeouts of one request draw on the same per-request budget. That part stays true: a request that times out once on connect and once on the socket still gets N retries in total, not N of each.

For a single request the results do not change. With intervals {1000, 2000} and a server that never answers, the old and new code both make an attempt, wait 1 s, make another attempt, wait 2 s, make a third attempt, and then report 508/0 with the last timeout's message. With an empty interval array, both report 508 straight after the first timeout. With intervals {1000} and two concurrent async requests that both time out twice, the old code can throw ArrayIndexOutOfBoundsException in the second request and leave its listener hanging. The new code gives each request its own wait of 1000 ms and then a 508 delivered to its listener.

Tests should pin down several things. Use a server stub that times out and a retry array of length N, and check that exactly N+1 sends happen for one request. Check that two requests started close together each make N+1 sends and each end in exactly one onError with status 508 and subcode 0. Check that a request started while another is mid-retry does not change the other's attempt count. Check that an interrupt during the retry sleep still yields 508/0 carrying the interrupt's message, for both the sync and the async paths. Finally, check that a success after one retry returns the body normally.

Nothing here touches request building, batching, uploads or how responses are parsed. The upload methods reach the retry logic through executeRequest, so they get the same per-request behavior with no change of their own.

@@ -77,10 +77,6 @@
 		DELETE
 	}
 	
-	/**
-	 * Number of retries registered.
-	 */
-	private static int retryCount = 0;
 	/**
 	 * ArrayList to store all the Request that are being performed on a Batch State.
 	 */
@@ -430,9 +426,8 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, Ralrinex.getSocketTimeout());
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
-		// Reset per request because serverConnection indexes the retry intervals with this counter
-		// on timeouts, so each request starts from the first interval.
-		retryCount=0;
+		// Every request starts at attempt 0. The attempt number travels with the request through
+		// serverConnection, so timeouts of concurrent requests each walk their own retry intervals.
 		// When offline, each retry interval is slept in order and connectivity is checked again
 		// after it; the request is sent the first time the device is online. With intervals {1000,
 		// 2000} the thread waits 1 s, checks, waits 2 s, checks, then reports "Connection Error"
@@ -449,11 +444,11 @@
 							continue;
 						}else{
 							if (handler == null) {
-								return serverConnection(null, client, request);
+								return serverConnection(null, client, request, 0);
 							} else {
 								// Async sets error to false and breaks so that no connection error
 								// is sent after the handler already got the server's answer.
-								serverConnection(handler, client, request);
+								serverConnection(handler, client, request, 0);
 								error=false;
 								break;
 							}
@@ -493,9 +488,9 @@
 		else{
 			//Execute if are internet connection
 			if(handler==null){
-				return serverConnection(null,client,request);
+				return serverConnection(null,client,request,0);
 			}else{
-				serverConnection(handler,client,request);
+				serverConnection(handler,client,request,0);
 				return null;
 			}
 		}
@@ -517,8 +512,19 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Sends the request once and delivers its outcome. Connect and socket
+	 * timeouts are handed to retryAfterTimeout, which calls back here with
+	 * the next attempt number.
+	 *
+	 * @param handler Handler receiving the response, or null for a Sync call.
+	 * @param client HttpClient used by this request.
+	 * @param request Request to execute.
+	 * @param attempt Number of retries this request has already made, 0 on the first send.
+	 * @return the result on a Sync call, null otherwise.
+	 */
 	private static RalrinexResult<String> serverConnection(
-			final Handler handler, HttpClient client, HttpUriRequest request) {
+			final Handler handler, HttpClient client, HttpUriRequest request, int attempt) {
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			// Status and body are kept per call, so concurrent requests do not mix them up.
@@ -585,63 +591,10 @@
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			long[] retry = Ralrinex.getRetryIntervals();
-			// A connect timeout sleeps retry[retryCount] and then calls serverConnection again.
-			// With N intervals there are up to N retries, so N+1 attempts in all, after which the
-			// error is reported as 508 with subcode 0.
-			if (retry.length > 0 && retryCount<retry.length) {
-				try {
-					Thread.sleep(retry[retryCount]);
-					Logger.v(TAG, "waits" +  retry[retryCount] + "miliseconds");
-					retryCount++;
-					return serverConnection(handler, client, request);
-
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					if(handler==null){
-						return new RalrinexResult<String>(true,null,new RalrinexError(508, 0, e1.getMessage()));
-					}else{
-						sendErrorToHandler(handler, 508,"",0,e1.getMessage(),"", e1.getMessage(),"");
-					}
-
-				}
-			} else {
-				if(handler==null){
-					return new RalrinexResult<String>(true,null,new RalrinexError(508, 0, e.getMessage()));
-				}else{
-					sendErrorToHandler(handler, 508,"",0,e.getMessage(),"", e.getMessage(),"");
-				}
-
-			}
-
+			return retryAfterTimeout(handler, client, request, attempt, e);
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			long[] retry = Ralrinex.getRetryIntervals();
-			// Socket timeouts follow the same retry rule as connect timeouts and share the same
-			// counter.
-			if (retry.length > 0 && retryCount<retry.length) {
-				try {
-					Thread.sleep(retry[retryCount]);
-					Logger.v(TAG, "waits" +  retry[retryCount] + "miliseconds");
-					retryCount++;
-					return serverConnection(handler, client, request);
-
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					if(handler==null){
-						return new RalrinexResult<String>(true,null,new RalrinexError(508, 0, e1.getMessage()));
-					}
-					// Sync callers have already returned above, so this runs only when there is a
-					// handler.
-					sendErrorToHandler(handler, 508,"",0,e1.getMessage(),"", e1.getMessage(),"");
-				}
-			} else {
-				if(handler==null){
-					return new RalrinexResult<String>(true,null,new RalrinexError(508, 0, e.getMessage()));
-				}
-				sendErrorToHandler(handler, 508,"",0,e.getMessage(),"", e.getMessage(),"");
-
-			}
+			return retryAfterTimeout(handler, client, request, attempt, e);
 		}catch (Exception e) {
 			// Any other failure is reported as status -1 with subcode 0 and the exception message.
 			e.printStackTrace();
@@ -653,6 +606,53 @@
 		}
 
 		// Null on every path where the result went to the handler.
+		return null;
+	}
+
+	/**
+	 * Handles a connect or socket timeout of one request. If a retry interval
+	 * is left for this attempt, it waits that interval and sends the request
+	 * again with the next attempt number. Otherwise, or if the wait is
+	 * interrupted, the timeout is reported as 508 with subcode 0.
+	 *
+	 * @param handler Handler receiving the response, or null for a Sync call.
+	 * @param client HttpClient used by this request.
+	 * @param request Request to execute again.
+	 * @param attempt Number of retries this request has already made.
+	 * @param timeout The timeout that ended the last attempt.
+	 * @return the result on a Sync call, null otherwise.
+	 */
+	private static RalrinexResult<String> retryAfterTimeout(final Handler handler, HttpClient client,
+			HttpUriRequest request, int attempt, IOException timeout) {
+		long[] retry = Ralrinex.getRetryIntervals();
+		// A timeout sleeps retry[attempt] and then calls serverConnection again. With N intervals
+		// there are up to N retries, so N+1 attempts in all. Connect and socket timeouts of one
+		// request share its attempt number, and no other request can change it.
+		if (retry.length > 0 && attempt < retry.length) {
+			try {
+				Thread.sleep(retry[attempt]);
+				Logger.v(TAG, "waits" +  retry[attempt] + "miliseconds");
+				return serverConnection(handler, client, request, attempt + 1);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				return reportTimeout(handler, e1.getMessage());
+			}
+		}
+		return reportTimeout(handler, timeout.getMessage());
+	}
+
+	/**
+	 * Reports a timeout that will not be retried as status 508 with subcode 0.
+	 *
+	 * @param handler Handler receiving the error, or null for a Sync call.
+	 * @param message Message of the exception that ended the request.
+	 * @return the error result on a Sync call, null otherwise.
+	 */
+	private static RalrinexResult<String> reportTimeout(final Handler handler, String message) {
+		if(handler==null){
+			return new RalrinexResult<String>(true,null,new RalrinexError(508, 0, message));
+		}
+		sendErrorToHandler(handler, 508,"",0,message,"", message,"");
 		return null;
 	}
 
